An attachment payload describes its content only through a raw MIME string, so any code that treats pictures, clips, sound and documents differently must parse that string itself. Let the payload report its broad media category directly, so that all callers classify attachments alike.

AttachmentPayload carries mimeType as plain text, which toString prints as it stands, and it offers nothing coarser. PlaintextMessage holds a list of these payloads, so code that renders a message probably has to choose between a picture, a player and a file row for each one. With only the string available, every such place needs its own prefix test, and those tests can easily disagree about letter case or unknown types.

I want a read-only property, kind, that returns one of IMAGE, VIDEO, AUDIO or FILE. The nullable heightPx and durationMs might look like usable hints, but both default to null, so a missing value proves nothing about the content. A constructor parameter would be worse: it could contradict mimeType, and every construction would have to supply it or accept a default. Computing the value in a getter avoids both problems and leaves construction as it is. Because the property has no stored state, equality, hashing and the string form need no change. Nesting the enum as AttachmentPayload.Kind keeps a very general name out of the package.

The match has to ignore case, because MIME type names are case-insensitive. It should also include the slash, so that a bare "image" or an invented "imagery/x" is not taken for a picture. Parameters after the subtype do no harm, since only the prefix is examined. Everything else, including an empty string, falls to FILE, so the getter never throws and a caller can always show a generic file row. If payloads are serialized by something that picks up getters, kind could appear in the output, and that still has to be checked.

Today a payload with mimeType "IMAGE/JPEG" gives a caller just that text; with the property, kind is IMAGE. For "application/pdf", kind is FILE. A test should pin down one type per category, a mixed-case type, "audio/ogg; codecs=opus" as AUDIO, and both "image" and the empty string as FILE.

@@ -23,6 +23,18 @@
     val heightPx: Int? = null,
     val durationMs: Long? = null,
 ) {
+    /**
+     * Broad media category, derived from [mimeType] on each read. It is not a stored field, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    val kind: Kind
+        get() = when {
+            mimeType.startsWith("image/", ignoreCase = true) -> Kind.IMAGE
+            mimeType.startsWith("video/", ignoreCase = true) -> Kind.VIDEO
+            mimeType.startsWith("audio/", ignoreCase = true) -> Kind.AUDIO
+            else -> Kind.FILE
+        }
+
     // Arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         // An identity hit returns at once, before any array is compared.
@@ -63,4 +75,12 @@
     // Leaves key material out of the string form.
     override fun toString(): String =
         "AttachmentPayload(attachmentId=$attachmentId, mimeType=$mimeType)"
+
+    /** Media categories; [FILE] covers every type that is not image, video or audio. */
+    enum class Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+    }
 }
